The goal check-in card does not survive being recreated. After a rotation, or on return after the system killed the app in the background, it rebuilds itself from scratch. It picks a new random background and a new random watch count, pops the cash/points gain dialog a second time, and asks for the tip again. If the day has turned in the meantime, it also shows a different date.

A recreated card should look exactly like the one the user was looking at, and the gain dialog should appear only once per check-in.

Today `initView(Bundle)` receives `savedInstanceState` and ignores it. Everything the card shows is either read from the intent or chosen on the spot. The background is `bgs[new Random().nextInt(bgs.length)]`. The date comes from a fresh `Calendar.getInstance()`. A watch count under 500 is swapped for `random.nextInt(180)%(679-500+1) + 500`. The gain dialog opens whenever `_addCash>0||_addPoint>0`. `getSignTip()` is fired unconditionally at the end of setup.

All of that is fine for the first creation. It goes wrong the moment Android recreates the activity, which it probably does on rotation since nothing here handles configuration changes itself. It also happens when the process is restored after being killed. The intent is redelivered unchanged, so every random pick is rolled again and every side effect is repeated.

Take one concrete case. The intent carries "num" 37 and "addPoint" 5. On first creation, `nextInt(bgs.length)` returns 4, so `bgs[4]` (`R.drawable.a14`) is loaded. The count roll returns 37, so the card shows 537, and the gain dialog appears.

The user rotates the phone. The new instance rolls again and might load `bgs[9]` and show 612. It opens the gain dialog a second time for the same 5 points. The user sees the number jump and is told twice that they earned something.

If they happened to open the card just before midnight, the day number also changes. That is wrong for a card meant to record one check-in. The tip request also goes out again, and the tip text may flicker back to the layout default until the answer arrives.

The cure is to keep, in the instance state, exactly those values the card cannot rebuild from its intent:
- the background index,
- the watch count it actually displayed,
- the moment its date was taken from,
- the tip it accepted,
- whether the gain dialog has already been shown.

Everything else (day, title, feeling text, gains, aid) comes from extras that are redelivered identically, so there is no reason to duplicate it.

I want the restore to happen before the views are filled rather than patching them afterwards. The private `initView()` already does all the filling. If the fields it consults are populated first, each decision point just prefers a restored value and falls back to today's behaviour. So `initView(Bundle)` will read the bundle into fields, then call `initView()` as before.

A null bundle, which is the normal first launch, leaves the fields at their sentinels: -1 for the index, 0 for the count and the time, null for the tip, false for the flag. That reproduces the current behaviour exactly.

I considered redrawing the card after `initView()` instead: set the background again, overwrite the count, dismiss the dialog. That would still roll and load a throwaway background and briefly show a wrong number. It would also need a handle on the dialog to close it again. `GoalSignDlg` is only ever constructed, given `refreshGain` and shown here, so I would rather not call anything else on it. Deciding up front avoids all of that.

Each decision point gets its own small rule.

For the background, a restored index is used only if it lies inside the table. A negative or too-large value triggers a fresh pick, so a bad bundle can never index out of bounds.

For the date, if no card time is stored yet, the current calendar's millis become the card time. Otherwise the calendar is set back to it before day, year and month are read. The month lookup into the `time` array keeps working because it still uses `Calendar.MONTH` from the same calendar.

For the count, a stored positive value wins over both the extra and the random roll. `refresh` records what it actually put on screen, which is the clamped value, 1 for non-positive input, so the saved number is always the visible one. In my example, after rotation the card now shows 537 again and loads `bgs[4]` again.

For the gain dialog, the condition becomes "not shown yet and cash or points above 0". The flag is set just before `show()`, so the saved state says it has been shown. In the example, the rotated card opens no dialog. On a brand new check-in the flag starts false, so the first display is unchanged. With both gains at 0 nothing pops up, as before, and the flag stays false. That is harmless, because it only guards the dialog.

For the tip, both routes that set it record it: `onGetGoalSignTip` on an accepted string, and `refreshTip` after `Tool.getOkStr`. `onGetGoalSignTip` keeps its rule that rejected strings change nothing, including the remembered tip.

On restore, if a tip was kept, it is written straight into `content` and no request is made. If none was kept, because the first request never answered or was rejected, `getSignTip()` runs as it does today, still gated on `isGoalReqOk()`. This saves a round trip per rotation and removes the flicker.

Feeling mode reads none of the count or gain values, so it is unaffected apart from keeping its background, date and tip. The watch count field stays 0 there, and saving a 0 restores to the same "nothing shown" sentinel.

Saving happens in an override of `onSaveInstanceState` that calls super first, so whatever the base activity and the views store is kept, then puts the five values under private keys. The keys are prefixed so they cannot collide with the extras names.

Nothing visible to callers changes. `GoalReqImp` and `GoalMyListAdapter` start this activity with an intent and its extras, and those extras are read exactly as before. `onClose` still passes aid and gains on. The extras are not part of saved state, so no stored format or server contract is touched.

I also need to mend the comments that would become false. The background comment must mention reuse. The count comment must say a restored value wins. The gain comment must mention the once-only rule. The tip callback comment must say accepted tips are remembered.

A test should recreate the activity with a "num" under 500 and positive gains, using something like a Robolectric controller that saves and restores state. It should assert four things:
- the same background index is used,
- the same watch count text appears,
- the gain dialog is shown exactly once across both instances,
- the tip request is not repeated once a tip has been delivered.

A second case should feed a bundle with an out-of-range index and check that the activity still starts and picks a valid background. A third should fix the card time to a known date and check that `dayNow`, `year` and `month` show that date rather than today's.

@@ -64,6 +64,38 @@
      */
     protected int _addPoint;
 
+    /**
+     * Keys under which the card keeps what it picked at random or received later, so that a
+     * recreated activity (rotation, return after the process was killed) shows the same card.
+     * The intent extras are redelivered unchanged and are therefore not saved again.
+     */
+    private static final String STATE_BG_INDEX = "goalSignShare_bgIndex";
+    private static final String STATE_WATCH_NUM = "goalSignShare_watchNum";
+    private static final String STATE_TIP = "goalSignShare_tip";
+    private static final String STATE_CARD_TIME = "goalSignShare_cardTime";
+    private static final String STATE_GAIN_SHOWN = "goalSignShare_gainShown";
+
+    /**
+     * Index into the background table; -1 until one has been picked or restored.
+     */
+    private int bgIndex = -1;
+    /**
+     * Watch count actually shown by refresh; 0 until one is shown or restored.
+     */
+    private int shownWatchNum = 0;
+    /**
+     * Last tip put on the card by onGetGoalSignTip or refreshTip, or null while none has arrived.
+     */
+    private String tipText = null;
+    /**
+     * Moment the card's date is taken from; 0 until it is fixed on first creation.
+     */
+    private long cardTime = 0;
+    /**
+     * Whether the gain dialog has already been shown for this check-in.
+     */
+    private boolean gainShown = false;
+
     protected void getSignTip(){
         if(GoalManager.getInstance().isGoalReqOk()) {
             GoalManager.getInstance().getGoalReq().goalSignShareGetTip(this, this);
@@ -73,8 +105,10 @@
     @Override
     public void onGetGoalSignTip(String str) {
         // Tips that Tool.isOkStr rejects leave the current text in place, so a failed lookup keeps
-        // whatever the layout shows.
+        // whatever the layout shows. Accepted tips are also remembered, so a recreated card shows
+        // them again without asking.
         if( Tool.isOkStr(str)){
+            tipText = str;
             content.setText(str);
         }
     }
@@ -98,6 +132,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.goal_sign_share_activity);
+        // Saved state is read before the views are filled, since initView() consults it for the
+        // background, the date, the watch count and the gain dialog.
+        restoreCardState(savedInstanceState);
         initView();
 
         aid = getIntent().getIntExtra("aid",0);
@@ -107,7 +144,12 @@
         _window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        getSignTip();
+        // A tip kept from before recreation is shown directly; only a card without one asks for it.
+        if(tipText!=null){
+            content.setText(tipText);
+        }else{
+            getSignTip();
+        }
     }
 
     private void initView() {
@@ -143,12 +185,22 @@
                 R.drawable.a23,R.drawable.a26,
                 R.drawable.a27
         };
-        // Picks one of the 13 backgrounds with equal chance; for example nextInt returning 4 loads
-        // bgs[4].
-        final int cur=new Random().nextInt(bgs.length);
-        Glide.with(this).load(bgs[cur]).into(bg);
-
+        // On first creation picks one of the 13 backgrounds with equal chance; for example nextInt
+        // returning 4 loads bgs[4]. A restored index inside the table is reused instead, and one
+        // outside it leads to a fresh pick.
+        if(bgIndex<0||bgIndex>=bgs.length){
+            bgIndex=new Random().nextInt(bgs.length);
+        }
+        Glide.with(this).load(bgs[bgIndex]).into(bg);
+
+        // The date is fixed when the card is first made; a recreated card keeps it even if the
+        // day has turned since.
         final Calendar calendar=Calendar.getInstance();
+        if(cardTime<=0){
+            cardTime=calendar.getTimeInMillis();
+        }else{
+            calendar.setTimeInMillis(cardTime);
+        }
         dayNow.setText(calendar.get(Calendar.DATE)+"");
         year.setText(calendar.get(Calendar.YEAR)+"");
         monthList=Arrays.asList(getResources().getStringArray(R.array.time));
@@ -185,10 +237,13 @@
             // A missing day extra counts as day 1.
             int day = intent.getIntExtra("day", 1);//1是第一天 以此类推
             int num = intent.getIntExtra("num", 1);
-            // Any count under 500 is replaced by a random one: nextInt(180) yields 0 to 179, the
-            // modulo by 180 leaves it unchanged, and adding 500 gives 500 to 679; for example 37
-            // becomes 537. Counts of 500 or more are kept as sent.
-            if(num<500){//显示500-679次
+            // A count restored from saved state wins, so a recreated card shows the number it
+            // showed before. Otherwise any count under 500 is replaced by a random one:
+            // nextInt(180) yields 0 to 179, the modulo by 180 leaves it unchanged, and adding 500
+            // gives 500 to 679; for example 37 becomes 537. Counts of 500 or more are kept as sent.
+            if(shownWatchNum>0){
+                num = shownWatchNum;
+            }else if(num<500){//显示500-679次
                 Random random = new Random();
                 int i  = random.nextInt(180)%(679-500+1) + 500;
                 num = i;
@@ -205,8 +260,10 @@
             _addCash = intent.getFloatExtra("addCash",0);
             _addPoint = intent.getIntExtra("addPoint",0);
             // The gain dialog opens only when cash or points are above 0; with both at 0 nothing
-            // pops up.
-            if(_addCash>0||_addPoint>0){
+            // pops up. It opens once per check-in: a recreated card whose dialog was already shown
+            // stays quiet.
+            if(!gainShown&&(_addCash>0||_addPoint>0)){
+                gainShown = true;
                 GoalSignDlg dlg = new GoalSignDlg(this);
                 dlg.refreshGain(_addCash,_addPoint);
                 dlg.show();
@@ -260,6 +317,8 @@
             this.watchNum.setText(String.format("%d",watchNum));
         else
             GoalSignShareActivity.this.watchNum.setText("1");
+        // Remembers the number actually on screen so saved state restores exactly that.
+        shownWatchNum = watchNum>0?watchNum:1;
     }
 
     /**
@@ -267,7 +326,36 @@
      * Tool.getOkStr.
      */
     void refreshTip(String str){
-        content.setText(Tool.getOkStr(str));
+        tipText = Tool.getOkStr(str);
+        content.setText(tipText);
+    }
+
+    /**
+     * Keeps the random picks, the date, the tip and the gain dialog state, so the card looks the
+     * same after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+        outState.putInt(STATE_WATCH_NUM, shownWatchNum);
+        outState.putString(STATE_TIP, tipText);
+        outState.putLong(STATE_CARD_TIME, cardTime);
+        outState.putBoolean(STATE_GAIN_SHOWN, gainShown);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept; a null state, the first creation, leaves every field
+     * at its "not yet chosen" value.
+     */
+    private void restoreCardState(Bundle state){
+        if(state==null)
+            return;
+        bgIndex = state.getInt(STATE_BG_INDEX, -1);
+        shownWatchNum = state.getInt(STATE_WATCH_NUM, 0);
+        tipText = state.getString(STATE_TIP);
+        cardTime = state.getLong(STATE_CARD_TIME, 0);
+        gainShown = state.getBoolean(STATE_GAIN_SHOWN, false);
     }
 
     @Override
